An icon's popup always opens with its top-left corner at the icon's bottom-left. For icons low on the screen, such as the hotseat, there is almost no room below. The popup is squeezed into that strip or runs past the edge, so most rows, including App info and Edit, are cut off and cannot be tapped. Icons near the right edge get a narrow, wrapped popup. Under a right-to-left layout the popup ignores the icon's x position entirely. The popup should open where it fits fully inside the drag layer, next to the icon.

Today `showForIcon` builds all the rows and hands them to `MultiTaskRunnable`, which fills `itemContainer`. It then takes the icon's rectangle in drag layer coordinates through `getDescendantRect`. It creates wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.TOP | Gravity.START`, sets `leftMargin = bounds.left` and `topMargin = bounds.bottom`, and adds the popup to `launcher.dragLayer`. Nothing looks at how big the popup is or how much room is left below or to the right of the icon.

That works for an icon high up and on the left of the screen. It breaks for the icons people long-press most, the ones in the hotseat at the bottom. The drag layer is probably a frame layout. Such a layout measures a wrap-content child against its own size minus the child's margins. A popup with a top margin at the icon's bottom edge is therefore measured with at most the sliver of height left under the icon. The vertical `ItemContainer` lays its rows out past that height and they are clipped. The system rows App info and Edit come last, so they are the first to vanish. The same happens horizontally: a large `leftMargin` leaves little width, and the text rows wrap into a tall, thin column.

Here is an example with a 1080 by 2200 drag layer and a popup that wants 600 by 700. An icon at (100, 400)-(244, 560) gets margins 100 and 560. It has 1640 pixels below, so it is fine. A hotseat icon at (900, 1980)-(1044, 2140) gets margins 900 and 2140. That leaves the popup at most 180 pixels wide and 60 pixels tall, so in practice it shows a fragment of the first row.

There is a second, quieter fault in the same lines. The gravity is `START`. In a right-to-left layout direction a frame layout resolves `START` to the right edge. It positions the child from the right, using `rightMargin`, and ignores `leftMargin`. The margins here are absolute x offsets taken from `getDescendantRect`, which knows nothing about layout direction. So in an RTL locale every popup sticks to the right edge of the drag layer, whatever icon was pressed. The fix is `Gravity.LEFT`, which is the correct gravity for an absolute left offset.

For the placement itself, I want the popup's real size before it is added. The rows are already in place when `MultiTaskRunnable.run()` returns, so I can call `popup.measure` at that point. I use specs of at most the drag layer's width and height. That is the same bound the drag layer applies once the margins keep the popup fully inside, so the measured size and the size after layout agree. If the drag layer has no size yet, an at-most zero spec would collapse the popup. In that case I measure unspecified instead, and a small private helper keeps that choice in one place.

With the size known, the placement rule stays close to today's behaviour. Below the icon, with left edges aligned, is still the first choice whenever `height <= parentHeight - anchor.bottom`. Every popup that fits today keeps exactly its current position, and the first example still gives 100 and 560. If it does not fit below but `height <= anchor.top`, it goes above, with its bottom edge at the icon's top. For the hotseat example that gives a top of 1980 - 700 = 1280.

If it fits on neither side, which can happen on a short screen with many notification rows, I put it on the roomier side. I then clamp the top into the range from 0 to `parentHeight - height`. It may cover part of the icon, but every row stays reachable, which is the point. Because the measure was bounded by the parent height, `parentHeight - height` is normally not negative. The outer `Math.max(0, …)` still keeps the top at zero if it ever is.

Horizontally I keep the left alignment and only shift as much as needed: `Math.max(0, Math.min(anchor.left, parentWidth - width))`. For the hotseat icon at x 900 with a 600-wide popup that gives 480, so the right edge lands exactly on 1080. An icon partly off the left edge, with a negative `bounds.left` during a page scroll, gets 0 instead of a negative margin.

I considered flipping the popup so its right edge aligns with the icon's right edge when it overflows, as the gravity might suggest. That jumps the popup a long way for a one-pixel overflow. It also does not help when the popup is wider than the space left of the icon's right edge, so clamping is simpler and always lands inside. I also considered making the item container scroll instead of moving the popup. That would keep the rows reachable, but it still leaves a 60-pixel window under a hotseat icon, which is no real fix.

I put the rule in a package-private static `placement` method that takes the anchor rectangle, the popup size and the parent size and returns a `Point`. That needs an import of `android.graphics.Point`. Keeping it free of views means it can be checked without a launcher. It also keeps the fallback for an unmeasured parent explicit: with a width or height of zero or less it returns the icon's bottom-left, which is exactly today's behaviour.

Some comments become false and need mending. The file header says the popup sits with its top-left at the icon's bottom-left, and the `showForIcon` javadoc says the popup opens under the icon. Both must describe the new rule. The worked example next to `getDescendantRect` says that icon gives 100 left and 560 top. I keep that case and add the hotseat case with the drag layer and popup sizes it depends on, since the margins now depend on them. Nothing else changes. The rows, their order, the click wrapping in `row`, the background colour, the `TYPE_ACTION_POPUP` check and the `true` return all stay as they are. Callers such as the tests that open the popup and click "Edit" keep working, and they are more likely to find the row actually laid out.

A test should pin down `placement` directly. The first example must still give (100, 560), and the hotseat example must give (480, 1280). A popup taller than both sides must come out with a top inside the parent. A popup wider than the space right of the icon must end flush with the right edge. A negative anchor left must give 0, and a zero-sized parent must give the icon's bottom-left. An RTL check should confirm that the popup's left equals the computed margin rather than sitting at the right edge.

@@ -2,9 +2,11 @@
  * Builds the popup for a long-pressed app icon as a vertical list of rows. It adds one row per
  * shortcut of the icon's activity, one per active notification of the same package and user, then
  * App info and Edit. Each row's tap is wrapped by row, which removes the popup first and then runs
- * the row's action. The rows go to MultiTaskRunnable with the popup. The popup is then added to
- * the drag layer, with its top-left corner at the icon's bottom-left. Only one popup is built at a
- * time, checked through OpenViewFinder's TYPE_ACTION_POPUP mask.
+ * the row's action. The rows go to MultiTaskRunnable with the popup. The popup is then measured
+ * against the drag layer and added to it: below the icon, left edges aligned, when it fits there,
+ * otherwise above the icon when it fits there, otherwise on the roomier side pushed back inside the
+ * drag layer; horizontally it is shifted left as far as needed to keep its right edge inside. Only
+ * one popup is built at a time, checked through OpenViewFinder's TYPE_ACTION_POPUP mask.
  */
 package com.android.launcher3.popup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.service.notification.StatusBarNotification;
 import android.util.AttributeSet;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Opens the popup of a long-pressed app icon under it: the app's shortcuts and notifications,
-     * then the system shortcuts App info and Edit. A tap on a row closes the popup and runs it.
+     * Opens the popup of a long-pressed app icon next to it, below when it fits and otherwise above,
+     * always inside the drag layer: the app's shortcuts and notifications, then the system
+     * shortcuts App info and Edit. A tap on a row closes the popup and runs it.
      */
     public static boolean showForIcon(ActivityStarter launcher, BubbleTextView icon) {
         // Settings-preview icons (another activity's views) open nothing.
@@ -153,12 +157,22 @@
         // Called directly, on this thread, before the popup is added to the drag layer.
         new MultiTaskRunnable(popup, 21, rows).run();
         Rect bounds = new Rect();
-        // Icon bounds in drag layer coordinates. An icon at (100, 400)-(244, 560) gives margins of
-        // 100 left and 560 top.
+        // Icon bounds in drag layer coordinates. In a 1080x2200 drag layer with a 600x700 popup, an
+        // icon at (100, 400)-(244, 560) gives margins of 100 left and 560 top; an icon at
+        // (900, 1980)-(1044, 2140) gives 480 left and 1280 top.
         launcher.dragLayer.getDescendantRect(icon, bounds);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START);
-        lp.leftMargin = bounds.left;
-        lp.topMargin = bounds.bottom;
+        int parentWidth = launcher.dragLayer.getWidth();
+        int parentHeight = launcher.dragLayer.getHeight();
+        // Measured at most as large as the drag layer, as the drag layer measures it once added
+        // fully inside, so the placement works with the popup's real size.
+        popup.measure(atMost(parentWidth), atMost(parentHeight));
+        Point origin = placement(bounds, popup.getMeasuredWidth(), popup.getMeasuredHeight(),
+                parentWidth, parentHeight);
+        // LEFT, not START: the margins are absolute x offsets, and under a right-to-left layout
+        // direction START would pin the popup to the right edge and ignore leftMargin.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = origin.x;
+        lp.topMargin = origin.y;
         popup.setBackgroundColor(0xFFFFFFFF);
         launcher.dragLayer.addView(popup, lp);
         return true;
@@ -181,6 +195,40 @@
             action.run();
         });
         return view;
+    }
+
+    /**
+     * A measure spec of at most size, or an unspecified one while the drag layer has no size yet.
+     */
+    private static int atMost(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Where a popup of the given size goes for an icon at anchor in a parent of the given size, as
+     * the popup's top-left corner in parent coordinates. Below the icon with left edges aligned
+     * when it fits there; otherwise above the icon when it fits there; otherwise on the side with
+     * more room, moved back inside the parent as far as it goes. Horizontally it is moved left
+     * until its right edge is inside, but never past the parent's left edge. A parent without a
+     * size yet gives the icon's bottom-left.
+     */
+    static Point placement(Rect anchor, int width, int height, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) return new Point(anchor.left, anchor.bottom);
+        int spaceBelow = parentHeight - anchor.bottom;
+        int spaceAbove = anchor.top;
+        int top;
+        if (height <= spaceBelow) {
+            top = anchor.bottom;
+        } else if (height <= spaceAbove) {
+            top = anchor.top - height;
+        } else {
+            // Too tall for either side: it covers part of the icon rather than leave the parent.
+            top = spaceBelow >= spaceAbove ? anchor.bottom : anchor.top - height;
+            top = Math.max(0, Math.min(top, parentHeight - height));
+        }
+        int left = Math.max(0, Math.min(anchor.left, parentWidth - width));
+        return new Point(left, top);
     }
 
     /** The popup's items, one row each. */
